The stand-in audio retriever used by our tests only understands WAV files whose format and data chunks sit at fixed positions. A valid WAV that carries another chunk, such as tags, before its samples gets a wrong duration, or makes the retriever throw. It should answer correctly wherever those chunks lie, so that tests can import such files. A WAV with no format chunk or no data chunk should be treated as not being audio. Plain WAVs must get the answers they get today. Please cover the retriever's answers and an import of such a file with tests.

WavRetriever replaces MediaMetadataRetriever in these tests, so whatever it says about a file is what the code under test believes. At present extractMetadata checks that the file is longer than 44 bytes and that two ints at offsets 0 and 8 match. After that it trusts the layout completely: the has-audio answer is always "yes", and the duration is the int at offset 40 times 1000 divided by the int at offset 28.

Those two offsets are right only for the simplest WAV, where a 16-byte format chunk starts at offset 12 and the data chunk follows directly at offset 36. The format allows other chunks before the samples, and tools that write tags or alignment padding do put them there. The platform's retriever would presumably cope with that, so the shadow is less capable than the class it stands for, and a test that used such a file would fail for a reason unrelated to the app.

A concrete case shows the problem. Take a format chunk with a byte rate of 96,000, then a LIST chunk with a 26-byte body, then 48,000 bytes of samples. The true duration is 500 ms. The present lines read 96,000 at offset 28, but offset 40 now holds the LIST size, so they compute 26,000 divided by 96,000 and answer "0".

A chunk in front of the format chunk is worse. With a JUNK chunk of 28 zero bytes at offset 12, its body covers offsets 20 to 47, so offsets 28 and 40 both hold zero. The duration then divides by zero, and extractMetadata throws an ArithmeticException instead of answering at all.

The remedy is to find the two chunks by their ids. I start at offset 12, compare the id there, and otherwise step over the 8-byte chunk header and the body to reach the next chunk. The duration then uses the size field 4 bytes into the data chunk and the byte rate 16 bytes into the format chunk. For the simple layout those are offsets 40 and 28 again, so a plain file with 48,000 bytes of samples at 96,000 bytes per second gives 500 before and after.

In the LIST example the walk goes from the format chunk at 12 to LIST at 36 and on to the data chunk at 70, where it reads 48,000 and answers "500". In the JUNK example the format chunk is found at 48 and the data chunk at 72, and the answer is "500" as well.

I considered searching the bytes for the data id, which would be shorter. However, the same four bytes can occur inside a tag's text, and a scan would then take its size from the wrong place. Stepping by the declared sizes avoids that, and it needs only the ByteBuffer that the shadow already holds.

Two details of the format matter in the walk. A chunk with an odd size is followed by one pad byte that its size field does not count, so the step has to include it, or every later id is read one byte off. The size field is also unsigned, so I widen it to Long with a mask. A huge value then moves the position past the end of the file and ends the loop, whereas a negative Int could move it backwards. Each step advances by at least 8 bytes, so the loop always terminates.

A file can also carry the right ints at offsets 0 and 8 and still have no samples. With only a format chunk and a 26-byte LIST chunk the file is 70 bytes long, passes the existing check, and is reported as having audio. Once the chunks are looked up, a missing one has an obvious meaning, so I return null for every key, just as the shadow already does for a text file. This is the one deliberate change in the has-audio answer. The length check and the two int comparisons stay as they are.

MixerScreenTest also configures WavRetriever as a shadow, so the class name and its shadowed methods must keep their shape. That test probably works with plain WAVs, and for those the computed offsets are the same as the fixed ones. The lookup is a private helper, so nothing outside the class has to adapt.

The shadow now has logic of its own, so it deserves direct tests. I build small files from chunks in memory, because that states the layout in the test and needs no new audio asset. The cases to pin down are the plain layout, an even and an odd LIST chunk before the data, a JUNK chunk before the format, and a file without a data chunk. The four complete files must all report 500, and the last one must give null for both keys. These tests never touch SoundLibrary, so they can share one class.

One more test should go through SoundLibrary, since importing such files is the purpose. I put a JUNK chunk in front of the chunks of the bundled rain sound and expect a successful import with the requested name and one segment. Starting from the rain file keeps the audio realistic and avoids guessing whether the library has a minimum length. The library probably relies on the retriever alone to judge the file, which the first run has to confirm. This case gets a class of its own, following the existing rule that SoundLibrary keeps the first context it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs SoundLibrary's import, rename, trim and delete against a real WAV, and its refusal of a
  * text file, under Robolectric. WavRetriever shadows MediaMetadataRetriever, so the has-audio and
- * duration answers come from the file's own bytes. importFile starts the asynchronous import and
- * pumps the main looper until its callback delivers a result.
+ * duration answers come from the file's own bytes; WavRetrieverTest checks those answers for
+ * several chunk layouts. importFile starts the asynchronous import and pumps the main looper until
+ * its callback delivers a result.
  */
 package io.github.quarenia.drift
 
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Robolectric decodes no audio: this retriever reads a WAV header, as the platform's would. */
+/** Robolectric decodes no audio: this retriever reads a WAV's chunks, as the platform's would. */
 @Implements(MediaMetadataRetriever::class)
 class WavRetriever {
     /**
@@ -42,20 +44,35 @@
 
     @Implementation
     fun extractMetadata(key: Int): String? {
-        // Answers nothing unless the file is longer than 44 bytes and carries the two expected
-        // ints at offsets 0 and 8. A text file therefore gets null for every key.
+        // Answers nothing unless the file is longer than 44 bytes, carries the two expected ints
+        // at offsets 0 and 8, and holds both a "fmt " and a "data" chunk. A text file therefore
+        // gets null for every key.
         val h = header?.takeIf { it.limit() > 44 && it.getInt(0) == 0x46464952 && it.getInt(8) == 0x45564157 } ?: return null
+        val format = h.findChunk(0x20746D66) ?: return null
+        val data = h.findChunk(0x61746164) ?: return null
         return when (key) {
             MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> "yes"
-            // The duration in ms is the int at 40 times 1000 divided by the int at 28: for
+            // The duration in ms is the data chunk's size times 1000 divided by the byte rate: for
             // example, 96,000 and 192,000 give 500. The 1000L keeps the product in Long.
-            MediaMetadataRetriever.METADATA_KEY_DURATION -> (h.getInt(40) * 1000L / h.getInt(28)).toString()
+            MediaMetadataRetriever.METADATA_KEY_DURATION -> (h.getInt(data + 4) * 1000L / h.getInt(format + 16)).toString()
             else -> null
         }
     }
 
     @Implementation
     fun release() {}
+
+    /** The offset of the first chunk whose id, read as an int, is [id]; null if there is none. */
+    private fun ByteBuffer.findChunk(id: Int): Int? {
+        var at = 12L
+        while (at + 8 <= limit()) {
+            if (getInt(at.toInt()) == id) return at.toInt()
+            // The size is unsigned, and an odd one is followed by a pad byte it does not count.
+            val size = getInt(at.toInt() + 4).toLong() and 0xFFFFFFFFL
+            at += 8 + size + size % 2
+        }
+        return null
+    }
 }
 
 /** Imports [file] as the app does and waits for the result; the library is set up once per JVM. */
@@ -67,6 +84,55 @@
     // there runs. If no result arrives, result!! throws.
     repeat(100) { if (result == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
     return result!!
+}
+
+/** One chunk: [id], the size of [body], [body] itself, and a zero pad byte if that size is odd. */
+private fun wavChunk(id: String, body: ByteArray): ByteArray =
+    ByteBuffer.allocate(8 + body.size + body.size % 2).order(ByteOrder.LITTLE_ENDIAN)
+        .put(id.toByteArray()).putInt(body.size).put(body).array()
+
+/** A WAV file holding [chunks] in the order given. */
+private fun wavOf(vararg chunks: ByteArray): ByteArray =
+    wavChunk("RIFF", chunks.fold("WAVE".toByteArray()) { all, chunk -> all + chunk })
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WavRetriever::class])
+class WavRetrieverTest {
+    // 16-bit mono at 48 kHz is 96,000 bytes a second, so the data chunk lasts 500 ms.
+    private val format = wavChunk(
+        "fmt ",
+        ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(1).putShort(1).putInt(48_000).putInt(96_000).putShort(2).putShort(16).array(),
+    )
+    private val data = wavChunk("data", ByteArray(48_000))
+
+    private fun ask(wav: ByteArray, key: Int): String? {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "asked.wav").apply { writeBytes(wav) }
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(file.path)
+        return retriever.extractMetadata(key).also { retriever.release() }
+    }
+
+    @Test
+    fun theDurationIsFoundWhereverTheChunksLie() {
+        val layouts = listOf(
+            wavOf(format, data),
+            wavOf(format, wavChunk("LIST", ByteArray(26)), data),
+            wavOf(format, wavChunk("LIST", ByteArray(27)), data),
+            wavOf(wavChunk("JUNK", ByteArray(28)), format, data),
+        )
+        for (wav in layouts) {
+            assertEquals("yes", ask(wav, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
+            assertEquals("500", ask(wav, MediaMetadataRetriever.METADATA_KEY_DURATION))
+        }
+    }
+
+    @Test
+    fun aWavWithoutADataChunkIsNotAudio() {
+        val wav = wavOf(format, wavChunk("LIST", ByteArray(26)))
+        assertNull(ask(wav, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))
+        assertNull(ask(wav, MediaMetadataRetriever.METADATA_KEY_DURATION))
+    }
 }
 
 // One class per case: SoundLibrary keeps the first context it is given, and each class gets a JVM.
@@ -99,6 +165,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WavRetriever::class])
+class ExtraChunkImportTest {
+    private val app = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun aWavWithAnExtraChunkIsImported() {
+        // The rain sound's own chunks start at 12; the extra one goes in front of them.
+        val rain = File("src/main/res/raw/aud_rain_0.wav").readBytes()
+        val bytes = wavOf(wavChunk("JUNK", ByteArray(28)), rain.copyOfRange(12, rain.size))
+        val wav = File(app.cacheDir, "extra.wav").apply { writeBytes(bytes) }
+        val sound = (importFile(wav, "Extra rain") as SoundLibrary.ImportResult.Success).sound
+        assertEquals("Extra rain", sound.name)
+        assertEquals(1, sound.segments.size)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WavRetriever::class])
 class RefusedImportTest {
     private val app = RuntimeEnvironment.getApplication()
 
